The clock readout is out of step with the phone. It always shows 24-hour time, such as 14:05, even when the device is set to 12-hour time. It is also only redrawn when the 15-second readout toggle happens to run, so a new minute can appear up to about 15 seconds late. For a readout people glance at while moving, it should follow the device's 12/24-hour preference and change as soon as the minute changes. It should also not keep waking up while the screen is in the background.

Today updateClock is the only code that writes the time. It builds a SimpleDateFormat with the fixed pattern "HH:mm" and writes the result into TextLeft. Its own comment says it is called by ViewToggleTask only in acceleration-clock mode, so the time changes on that task's 15 s cadence. Two things follow. The pattern ignores the user's 12/24-hour choice. The minute shown can also be stale for as long as the toggle cycle leaves it.

The staleness is easy to show. Say the toggle last ran at 14:05:50. The screen shows "14:05" until the next run at about 14:06:05, so for roughly fifteen seconds the clock is a minute behind the phone's status bar. A tap on the average/max layout restarts that cycle. onAverageMaxLayoutTouch removes the pending toggle and runs it at once, so the drift depends on when the user happened to tap. The 15 s cadence suits alternating max and average speed. It is the wrong clock for a clock.

I considered shortening the ViewToggleTask period, but that task also flips maxSpeedShown on every run. Running it more often would make the speed readout flicker between max and average. I also considered having ViewToggleTask schedule clock updates, but that class belongs to the toggle logic. Its repost time is also reset by the touch handler, which is the cause of the drift. A separate runnable, owned by this activity and posted on the same handler, keeps the two concerns apart. It also makes it clear which callback each removeCallbacks call cancels, the same reasoning that the comment on toggleTask gives for keeping one shared instance.

The new runnable, clockTask, works like this. When settings.isAccelerationClock() is on, it calls updateClock. Then it always reposts itself for the next minute boundary. The delay is the minute length minus System.currentTimeMillis() modulo that length, plus a small slack of 50 ms. At 14:05:03.000 the remainder is 3000, so the delay is 57000 + 50 ms and the next run lands at 14:06:00.050. The slack matters because a callback that fires a few milliseconds before the boundary would format the old minute and leave it on screen for a whole minute. A run just after the boundary always sees the new minute. Working modulo wall-clock milliseconds lines up with minute boundaries in every time zone, because zone offsets are whole minutes.

The repost happens even when the acceleration clock setting is off. The reason is that this class does not get a callback when settings change, and updateBestSign checks isAccelerationClock on every call, so the setting can change while the screen is running. Keeping the tick alive and checking the setting on each run means switching into clock mode shows a fresh minute at the next boundary at the latest. The cost is one cheap wake-up per minute while the activity is started. In the off case the run does no view work at all.

The lifecycle follows the pattern the OrientationSensor already uses: it lives between onStart and onStop. In onStart I first remove any pending clockTask, so a repeated start never posts a second chain. Then I run the task once directly, which draws the current time immediately instead of waiting up to a minute, and it schedules itself from there. In onStop I remove the callback before the sensor teardown, so a stopped activity no longer wakes every minute. That is the battery concern in the request. Because clockTask is final and never nulled, onDestroy needs nothing new: onStop has already run by then in the normal flow, and toggleTask keeps its own removal there as before.

For the format itself, android.text.format.DateFormat.is24HourFormat(this) reports the user's system choice. That needs one new import. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no name clash. With 24-hour time the pattern stays "HH:mm", so those users see exactly what they see today, for example "14:05". With 12-hour time the pattern becomes "h:mm", so 14:05 shows as "2:05" and 09:30 as "9:30". I leave out an AM/PM marker on purpose. TextLeft also carries acceleration values, which updateBestSign keeps below 100, so it is sized for a short figure. A trailing marker would probably crowd or clip it, and a car clock without a marker is what a 12-hour user expects anyway.

I build the formatter on each call and do not cache it. updateClock runs at most a few times a minute, so the cost is negligible. It also means that a change to the system 12/24-hour setting made while the app is open shows at the next tick without restarting the activity. Calendar.getInstance() is also called fresh, so time zone changes are picked up the same way.

updateClock keeps its public signature. ViewToggleTask still calls it on its own cadence in acceleration-clock mode, and those extra calls are harmless: they write the same minute the tick would. They simply stop being the only source of updates. The comment on updateClock claims the time changes on the 15 s cadence, which will no longer be true, so I rewrite it. I also extend the header comment so it describes the second handler callback and where it starts and stops.

One edge case is the first tick right after onStart, which calls findViewById(R.id.TextLeft). onStart always follows onCreate, where the content view is already set by super.onCreate, so the view exists. Subclasses that override onStart call super.onStart, so they get the tick too. Another edge case is the device clock being set backwards or forwards. The next delay is computed from the wall clock at each run, so after one run the ticks realign with the new minute boundaries. A clock jump only delays the correct display by at most one tick.

The rest of the screen is untouched. refresh, updateBestSign, updateSpeedReadout, updateDistance and the compass code behave as before, and the touch handlers do not involve the new runnable. In particular, tapping the clock layout still only flips bestShown, resets startTime and calls updateBestSign. In acceleration-clock mode updateBestSign returns early, as it does today.

A test should check these behaviours. With a 24-hour device setting and a time of 14:05, updateClock writes "14:05". With a 12-hour setting it writes "2:05". After onStart exactly one clockTask is pending on the handler, and a second onStart still leaves exactly one. After onStop none is pending. With the clock at 14:05:03.000 the posted delay is 57050 ms. When isAccelerationClock is false, a run leaves TextLeft unchanged but still reposts.

@@ -4,11 +4,14 @@
  * two frame layouts into readout switches. A single ViewToggleTask starts in onCreate, reposts
  * itself on handler every 15 s and is cancelled in onDestroy; the touch handlers share its
  * gaugeModel flags. An OrientationSensor exists only between onStart and onStop, and only while
- * the magnetic compass setting is on; its heading events lead back into refresh.
+ * the magnetic compass setting is on; its heading events lead back into refresh. Between onStart
+ * and onStop a second runnable on the same handler redraws the clock on every minute boundary in
+ * acceleration-clock mode, following the device's 12/24-hour setting.
  */
 package com.zenmelio.speedometer_pro;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -78,6 +81,34 @@
      * One shared instance, so handler.removeCallbacks can cancel exactly the run that is pending.
      */
     private Runnable toggleTask = new ViewToggleTask(this);
+
+    /**
+     * Length of one clock tick; the clock is realigned to wall-clock minute boundaries on every
+     * run.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000;
+
+    /**
+     * Added to each tick delay so the run lands just after the minute boundary; a run a few
+     * milliseconds early would otherwise keep the previous minute on screen for a whole minute.
+     */
+    private static final long CLOCK_TICK_SLACK_MILLIS = 50;
+
+    /**
+     * Redraws the clock when the acceleration clock is on and always reposts itself for the next
+     * minute boundary, so switching the setting on shows a fresh minute at the latest one minute
+     * later. It is posted in onStart and removed in onStop, so a hidden activity does not wake up
+     * every minute.
+     */
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settings.isAccelerationClock()) {
+                updateClock();
+            }
+            scheduleClockTick();
+        }
+    };
 
 
     /**
@@ -134,12 +165,35 @@
     }
 
     /**
-     * 24-hour hours and minutes, e.g. 14:05; ViewToggleTask calls this only in acceleration-clock
-     * mode, so the time changes on that 15 s cadence.
+     * Hours and minutes in the device's 12/24-hour style, e.g. 14:05 or 2:05. Called on every
+     * minute boundary by clockTask and also by ViewToggleTask on its 15 s cadence, both only in
+     * acceleration-clock mode.
      */
     public void updateClock() {
         final TextView leftTextView = (TextView) findViewById(R.id.TextLeft);
-        leftTextView.setText((new SimpleDateFormat("HH:mm")).format(Calendar.getInstance().getTime()));
+        leftTextView.setText(clockFormat().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Built on each call so a change to the system 12/24-hour setting shows at the next tick
+     * without restarting the activity; the 12-hour form has no AM/PM marker to keep the readout
+     * short.
+     */
+    private SimpleDateFormat clockFormat() {
+        if (DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("h:mm");
+    }
+
+    /**
+     * Posts clockTask for just after the next wall-clock minute boundary, e.g. at 14:05:03.000 the
+     * delay is 57000 + 50 ms.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS) + CLOCK_TICK_SLACK_MILLIS;
+        handler.postDelayed(clockTask, delay);
     }
 
     /**
@@ -312,6 +366,11 @@
     protected void onStart() {
         super.onStart();
 
+        // Any pending tick is dropped first so a repeated start never runs two chains; the direct
+        // run draws the time at once and schedules the next minute boundary.
+        handler.removeCallbacks(clockTask);
+        clockTask.run();
+
         // The sensor is created only once per start, and only in compass mode; a setting changed
         // later takes effect at the next onStart.
         if (settings.isMagneticCompass() && orientationSensor == null) {
@@ -323,6 +382,9 @@
 
     @Override
     protected void onStop() {
+        // The clock stops ticking while the activity is not visible.
+        handler.removeCallbacks(clockTask);
+
         // Stopping the sensor unregisters it and drops its listener, so no heading events reach a
         // stopped activity.
         if (orientationSensor != null) {
